Replaying a recorded ECG file assumes every `read` of the stream returns a whole number of four-byte samples. When a read ends partway through a sample, the rest of that read is decoded out of step, and every later sample in the replay is garbled. A file cut short while it was being written ends with one to three stray bytes. These get padded with leftover bytes from the read array and queued as a made-up final sample.

Replay should rebuild samples correctly however the reads split. A trailing incomplete sample should be dropped and reported through the read-error callback, not invented.

The replay task opens the file, wraps it in a BufferedInputStream and reads it into a 1024-byte array. For every chunk it walks an index over the array. At each step it takes four consecutive bytes, low byte first, and turns them into one int. The loop condition is only `idx < bytes`, and the index moves by four each time. So the loop always takes four bytes, even when fewer than four of that chunk are left.

This makes two faults, and both come from treating a chunk boundary as a sample boundary. First, the contract of `read(byte[])` allows it to return any count from one to the array length. A BufferedInputStream over a file usually fills whole chunks until the end, but nothing guarantees it. If a read returns 1022 bytes, the last sample of that chunk uses two real bytes and two stale ones. The next chunk then starts decoding two bytes into a real sample. From that point on, every value in the queue is built from the wrong bytes. The second fault is more likely in practice. The writer appends whole ints, but a recording cut off by a crash or a full disk can end at any byte. Its length is then not a multiple of four, and the last chunk has one to three real bytes at the end.

Take a concrete case: a fresh array and a 10-byte file whose samples are 16 and 300, followed by the bytes 05 00. Today the single read returns 10. The loop queues 16 and 300. Then, at index 8, it reads 05 00 plus array positions 10 and 11, which are still zero, and queues 5. A sample that was never recorded reaches the replayer. If the same array had held data from an earlier chunk, those last two bytes would be whatever that chunk left there. The invented value would then be arbitrary.

I want the decoding to depend only on the byte stream, not on how it is chunked. The simplest way is to keep a small four-byte holding array and a count of how many bytes it holds. Every byte read goes into it. When it holds four, the sample is decoded and queued, and the count resets. A sample split across two reads is completed by the second one. Leftover state never leaks, because only bytes actually returned by `read` are ever copied in.

Another option is to round each chunk down to a multiple of four and carry the remainder to the front of the array before the next read, using `read(buf, off, len)`. That works, but it needs offset arithmetic on every pass and a copy at the front. The per-byte holding array is easier to get right, and its cost is negligible beside the blocking `put` on a queue of 7000.

At end of file the holding count tells me whether the file ended cleanly. If it is non-zero, the final one to three bytes are an incomplete sample. I drop them rather than pad them. Padding would only bring back the invented value this work is meant to remove. I report them through `listener.onReadError` with the file name and the number of bytes ignored, because a truncated recording is something the user should hear about. The samples before it are still fine, so they stay queued and the replay is not aborted. The report is skipped when the loop ended because `replayStopped` was set. A stopped replay leaves a partial sample in the holding array as a normal matter, and that is not a file fault.

With the new lines, the same 10-byte file queues 16 and 300, keeps two bytes pending, and then calls `onReadError` with "2 byte(s) ignored". A 1022-byte read followed by the rest of the file now carries the two bytes of the split sample over. It completes that sample with the first two bytes of the next read, so every value matches what `flushBuffer` wrote.

The four-byte assembly moves into a small static method that takes the holding array and returns the int. The masking stays exactly as it is today, so the byte layout the replayer sees is unchanged. The existing comment explains the little-endian order and the sign carried by the high byte, with 10 00 00 00 giving 16 and FF FF FF FF giving -1. It goes with that method, where it stays true. The method is static on the outer class, so the inner task calls it without an instance. I also give the sample width a named constant next to `bytesPerUnit`. The holding array and its size check then both read the same value instead of scattering the literal 4.

Nothing on the writing side changes. `flushBuffer` still emits four bytes per int in the same order, so existing files replay as before. A well-formed file, whose length is a multiple of four and whose reads split on sample boundaries, queues exactly the same ints in the same order as today. The progress call before the loop is untouched, and so is the once-per-chunk check of `replayStopped`.

Two comments need updating so they do not become wrong. The description at the top of the file says replay turns the file back into ints. It should now also say that samples split across reads are rebuilt, and that an incomplete trailing sample is dropped and reported. The callback interface's documentation should say that `onReadError` can now fire for a truncated file even though earlier samples were delivered. A caller that treats every read error as fatal may want to know that. This is the one difference a caller can observe: a truncated file now produces an error callback, and one fewer sample, where it used to produce a silent made-up sample.

As for edge cases, a file shorter than four bytes queues nothing and reports its length as ignored. An empty file queues nothing and reports nothing, because the holding count stays zero. A file of exactly 1024 bytes behaves as before. Because bytes are copied one at a time from the positions `read` returned, the array index can no longer go past `bytes`.

A test should pin down three things. A stream that returns chunks of awkward sizes, such as three bytes then five then the rest, must yield the same ints as a single full read. A file with two extra bytes must queue only the whole samples and call `onReadError` once with a count of two. And FF FF FF FF must still decode to -1, and 2C 01 00 00 to 300.

@@ -4,6 +4,8 @@
  * through putSection, then flushBuffer once a second until the static writeStopped flag turns
  * true. Each int is stored as four little-endian bytes. startReplay runs a thread that turns the
  * file back into ints in the static bounded queue from getQueue, and starts a PC700ECG12RePlay.
+ * A sample split across two reads is rebuilt from both; an incomplete sample left at the end of a
+ * truncated file is dropped and reported through onReadError instead of being queued.
  * The flags, the queue and totalBytes are static and shared by every instance.
  */
 package com.dallatec.file2;
@@ -53,7 +55,8 @@
 	/**
 	 * startReplay casts the listener to PC700FileOperation.IFileOperateCallBack, so a listener
 	 * passed in for replay has to implement that interface as well, or a ClassCastException
-	 * follows.
+	 * follows. onReadError is also called when a replayed file ends with fewer than four bytes of
+	 * a sample; the complete samples before those bytes have already been queued.
 	 */
 	public static interface RecordCallback12 {
 		public void onPacket(int byteIdx);
@@ -234,6 +237,9 @@
 	}
 
 	private int bytesPerUnit = 26000;
+
+	/** Number of bytes flushBuffer writes for each sample. */
+	private static final int BYTES_PER_SAMPLE = 4;
 
 	/**
 	 * Takes every array queued by the device thread and appends it to the file in one write. The
@@ -340,28 +346,35 @@
 				// 52000 / 26000 = 2 as the first argument.
 				listener.onProgress(totalBytes / bytesPerUnit, totalBytes);
 				byte[] tempByte = new byte[1024];
+				// A read may end in the middle of a sample, so the bytes of an unfinished sample
+				// are kept here and completed by the next read.
+				byte[] pending = new byte[BYTES_PER_SAMPLE];
+				int pendingLen = 0;
 				int bytes = 0;
-				int temp = 0;
 				while ((bytes = in.read(tempByte)) != -1) {
 					if (replayStopped) {
 						break;
 					}
-					int idx = 0;
-					while ((idx < bytes)) {
-						// Four bytes make one sample, low byte first: 10 00 00 00 gives 16, and FF
-						// FF FF FF gives -1 since the high byte carries the sign.
-						temp = (tempByte[idx++] & 0x000000ff);
-						temp += (tempByte[idx++] << 8) & 0x0000ff00;
-						temp += (tempByte[idx++] << 16) & 0x00ff0000;
-						temp += (tempByte[idx++] << 24) & 0xff000000;
+					for (int idx = 0; idx < bytes; idx++) {
+						pending[pendingLen++] = tempByte[idx];
+						if (pendingLen < BYTES_PER_SAMPLE) {
+							continue;
+						}
+						pendingLen = 0;
 						try {
-							dataQueue.put(temp);
+							dataQueue.put(decodeSample(pending));
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
 					}
 				}
 				in.close();
+				// A file cut short while it was written ends with fewer than four bytes of a
+				// sample. Those bytes are dropped rather than padded with stale data.
+				if (pendingLen > 0 && !replayStopped) {
+					listener.onReadError("Incomplete sample at end of " + fName + ": "
+							+ pendingLen + " byte(s) ignored");
+				}
 			} catch (FileNotFoundException e1) {
 				e1.printStackTrace();
 				listener.onReadError(e1.getMessage());
@@ -370,6 +383,18 @@
 				listener.onReadError(e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Rebuilds one sample from four bytes, low byte first, as flushBuffer writes them: 10 00 00
+	 * 00 gives 16, and FF FF FF FF gives -1 since the high byte carries the sign.
+	 */
+	private static int decodeSample(byte[] b) {
+		int value = (b[0] & 0x000000ff);
+		value += (b[1] << 8) & 0x0000ff00;
+		value += (b[2] << 16) & 0x00ff0000;
+		value += (b[3] << 24) & 0xff000000;
+		return value;
 	}
 
 	/**
